The reader's font size panel only offers three fixed sizes. A size between two of them can neither be chosen nor recovered: a reader who arrives with an in-between size sees the nearest row below it highlighted, and one tap on any row loses that size for good.

Let holding the big or little row grow or shrink the text by one small step, within the range the three rows span, and let holding the middle row bring back the size the panel opened with. The highlight should follow the size, and short taps should work as today.

The panel treats the font size as a choice among three presets derived from the display density. With `a` as the density scale, `min` is `a * 14`, `middle` is `a * 16` and `max` is `a * 24`. The jump from `middle` to `max` is large: at `a = 3` that is 48 to 72, with nothing in between on offer.

The reader's base size is clearly not assumed to be one of those presets, because the highlight is picked by thresholds and not by equality. A size of 45 at `a = 3` is below 48 and selects little, and 60 selects mid. So the panel already knows how to display an in-between size, but gives no way to produce one.

It also gives no way back to one. If the size is 60 and I tap little, `select` computes 42 - 60 = -18, runs the action with that difference and stores 42 in `fontSize`. From then on nothing in the fragment remembers 60, and tapping mid gives 48, although mid was the row highlighted for 60 a moment earlier. That is the more annoying half of the gap, since one exploratory tap costs the reader a setting.

A fourth and fifth row with plus and minus signs would be the obvious design, but that needs layout work outside this class. The three rows are already bound and clickable here, and holding them currently has no meaning of its own. Big and little suggest a direction by themselves, which makes "hold to nudge that way" easy to remember, and mid is the natural neutral place for "go back". I therefore implement `View.OnLongClickListener` next to the click listener and register the three row layouts for it.

For the step I take `a` itself. It scales with density just as the presets do, and it divides the distances between them evenly: at `a = 3`, little to mid is two steps and mid to big is eight. Repeated holds starting from a preset therefore land exactly on the other presets and do not skip past them. A fixed step of, say, 1 would be barely noticeable on a dense display.

The limits need care, because the current size may lie outside the span of the presets. A plain clamp to `min` and `max` goes wrong there: at a size of 30 with `min` at 42, holding little would compute 27 and then clamp it up to 42, so the text would grow on a request to shrink. I widen the bound to include the current size instead. Shrinking takes the larger of `fontSize - step` and the smaller of `min` and `fontSize`; growing mirrors that with `max`.

Worked through with `a = 3`: at 60, holding big gives the smaller of 63 and 72, so 63, and the action receives 3. At 71 the raw step would be 74, and the bound makes it 72. At 80, holding big yields the smaller of 83 and 80, which leaves the size alone, while holding little yields 77, a normal step back towards the range. At 30, holding little keeps 30 and holding big moves to 33.

For the way back I keep a second field, `openingSize`, set in `initView` from the same `fontSize` value that drives the first highlight. It has to be separate, because `fontSize` is overwritten after each change. In the 60 example, tapping little still goes to 42, and holding mid then passes 60 to `select`, which computes 18 and restores the old size. If the view is built again, `initView` takes the size in effect at that moment as the new starting point, which seems a fair reading of "when the panel opened".

All three holds end in the existing `select`, so the difference, the action and the recording of the new size stay in one place. Its early return when the target equals `fontSize` also fits the limits: a hold that cannot move the size any further runs no action with a zero difference. I see no reason for a parallel path that talks to `FBReaderApp` on its own.

`select` takes the row index as well as the size, and a nudged size does not come with a row. The threshold choice in `initView` is exactly the mapping I need, so I move it into `rowFor`, which returns the index, and I move the loop that marks one row into `highlight`. `initView` then calls both, and the hold handler passes `rowFor(target)` along with the target. For the presets the mapping agrees with the rows: 42 gives little, 48 gives mid and 72 gives big. So the highlight always matches the size, whichever gesture set it.

Using `highlight` in `initView` means the other two rows are explicitly marked unselected, where the present code only marks the chosen one. For a freshly built view that should make no visible difference, and it is the same loop that `select` already runs on a tap.

The handler returns true for every known row, even when the size does not move. Returning false would let Android treat the release as an ordinary click. At 30, holding little would then fall through to the tap behaviour and jump to 42, which is precisely the surprise the widened bounds avoid. The visible consequence is that a very slow press, which today still counts as a tap when released, now acts as a hold. That is inherent in the gesture, and short taps go through `onClick` just as before.

Callers should not be affected. `ReaderPop` refers to the fragment by its class, and the generated view binding takes the fragment as its target; neither relies on anything I touch, since the bound views keep their names and the class only gains an interface. I still need to check on a device that `ChangeFontSizeAction` accepts differences as small as one step. It takes an arbitrary difference today, so it probably does.

A test should pin the arithmetic and the highlight together, at `a = 3`. From 45, holding big gives 48 and moves the highlight from little to mid; from 72, holding big runs no action; from 30, holding little runs no action and does not jump to 42. Opening at 60, tapping little and then holding mid should end at 60 with mid highlighted. One more case should assert that the long press reports itself as handled at a limit, because that return value is easy to "simplify" later.

@@ -2,8 +2,10 @@
  * Offers three font sizes and changes the reader's base font size by the difference to the chosen
  * one. initView computes the three sizes from the display density, reads the current base size and
  * highlights one row by threshold. onClick passes the chosen row's index and size to select, which
- * updates the highlight, runs a ChangeFontSizeAction and records the new size. select relies on
- * the sizes that initView sets, so it only works after initView has run.
+ * updates the highlight, runs a ChangeFontSizeAction and records the new size. onLongClick goes
+ * through select as well: holding big or little moves the size by one small step, holding mid
+ * returns to the size that initView found. All of them rely on the values that initView sets, so
+ * they only work after initView has run.
  */
 package com.pellebex.pellebex.reader;
 
@@ -25,7 +27,8 @@
 import org.geometerplus.zlibrary.core.library.ZLibrary;
 import org.geometerplus.zlibrary.text.view.style.ZLTextStyleCollection;
 
-public class FontSizeFragment extends BaseFragment implements View.OnClickListener {
+public class FontSizeFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each constant is an index into selects, so initView must keep adding big, mid and little in
      * the order 0, 1, 2.
@@ -58,6 +61,12 @@
      */
     private int fontSize;
 
+    /** How far one held press on big or little moves the size. */
+    private int step;
+
+    /** The base font size that initView found; holding mid goes back to it. */
+    private int openingSize;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
@@ -68,6 +77,9 @@
         bigLayout.setOnClickListener(this);
         midLayout.setOnClickListener(this);
         littleLayout.setOnClickListener(this);
+        bigLayout.setOnLongClickListener(this);
+        midLayout.setOnLongClickListener(this);
+        littleLayout.setOnLongClickListener(this);
         selects = new ArrayList<>(3);
         selects.add(big);
         selects.add(mid);
@@ -80,15 +92,12 @@
         min = a * 14;
         middle = a * 16;
         max = a * 24;
-        // Row choice by thresholds: with a = 3, a current size of 45 is below 48 and selects
-        // little, 60 selects mid, and 72 or more selects big.
-        if(fontSize < middle) {
-            little.setSelected(true);
-        } else if(fontSize < max) {
-            mid.setSelected(true);
-        } else {
-            big.setSelected(true);
-        }
+        // The three sizes are whole steps apart, 2 from little to mid and 8 from mid to big, so
+        // repeated steps from one of them land exactly on the others.
+        step = a;
+        // Kept apart from fontSize, which select overwrites with every change.
+        openingSize = fontSize;
+        highlight(rowFor(fontSize));
     }
 
     @Override
@@ -118,18 +127,41 @@
         }
     }
 
+    /**
+     * Holding big grows and holding little shrinks the font by one step; holding mid goes back to
+     * the size the panel opened with.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int target;
+        switch (v.getId()) {
+            case R.id.big_layout:
+                // Growing stops at max, but a size already above max is kept, not pulled down.
+                target = Math.min(fontSize + step, Math.max(max, fontSize));
+                break;
+            case R.id.mid_layout:
+                target = openingSize;
+                break;
+            case R.id.little_layout:
+                // Shrinking stops at min, but a size already below min is kept, not pushed up.
+                target = Math.max(fontSize - step, Math.min(min, fontSize));
+                break;
+            default:
+                return false;
+        }
+        select(rowFor(target), target);
+        // Handled even when the size did not move; otherwise the release would count as a tap and
+        // jump to the row's fixed size.
+        return true;
+    }
+
     private void select(int item, int fontSizeTemp) {
         // Choosing the size already in effect does nothing, so no zero-size action is run and the
         // highlight stays unchanged.
         if(fontSizeTemp == fontSize) {
             return;
         }
-        int i = 0;
-        for (View select : selects) {
-            // Exactly one row ends up selected: the one whose position in selects equals item.
-            select.setSelected(i == item);
-            i++;
-        }
+        highlight(item);
         // Example: current size 42 and big chosen at a = 3 gives 72 - 42 = 30, so the font grows
         // by 30.
         int size = fontSizeTemp - fontSize;
@@ -142,4 +174,27 @@
         // tapping the same row again then returns early.
         fontSize = fontSizeTemp;
     }
+
+    /**
+     * Returns the index into selects of the row that stands for size, chosen by thresholds: with
+     * middle 48 and max 72, a size of 45 gives little, 60 gives mid, and 72 or more gives big.
+     */
+    private int rowFor(int size) {
+        if(size < middle) {
+            return FONT_SIZE_SMALL;
+        } else if(size < max) {
+            return FONT_SIZE_MIDDLE;
+        } else {
+            return FONT_SIZE_BIG;
+        }
+    }
+
+    private void highlight(int item) {
+        int i = 0;
+        for (View select : selects) {
+            // Exactly one row ends up selected: the one whose position in selects equals item.
+            select.setSelected(i == item);
+            i++;
+        }
+    }
 }
